Once a city is picked from the city dropdown on the partners-by-service screen, the list stays narrowed to that city for as long as the screen is open. Deleting the city name does not bring the other partners back. The only way to see every partner of the service again is to leave the screen and reopen it. Emptying the city field should drop the city filter and show the full list of the service's partners again. Picking a city from the dropdown should keep filtering exactly as it does now.

Right now cityChosen starts as false, and the first showData call posted from the city thread lists every partner of the service. The dropdown's item click listener sets cityChosen to true and calls showData. From then on each row is kept only if its city_id equals what getCityId returns for the current text of spinnerCity. Nothing ever sets the flag back to false, and the comment in that listener says so: once set, it stays true for the life of the screen. Apart from the first posted call, nothing calls showData except that item click, so clearing the text leaves the list exactly as it was. Even if showData did run on an empty field, an empty name matches no city, getCityId returns 0, and only rows with city_id 0 would pass.

The gap, then, is a way back to the unfiltered state. The natural signal is the field itself becoming empty. That is what a user does to say "no city", and it needs no extra button or layout change. AutoCompleteTextView is an EditText, so a TextWatcher on spinnerCity can see the text become blank. It can then reset cityChosen to false and call showData. With the flag false, the condition in showData keeps every row, and the rest of that method is untouched.

I considered re-running showData on every keystroke instead. That would change current behaviour: a half-typed name would immediately shrink the list to city_id 0 rows. It would also rescan cityJson for each cursor row on each character. Reacting only to the empty case keeps the present filtering exactly as it is and adds just the reset.

The watcher belongs in the posted runnable, next to the item click listener, for two reasons. First, spinnerCity is only guaranteed non-null there, since that runnable already checks for it. Second, by then cityJson is assigned and the listener that can set cityChosen exists. Registering it before the first showData call is harmless because setAdapter does not change the text. afterTextChanged does the work; the other two TextWatcher methods stay empty. The body is wrapped in the same Exception and Error catch pair with a KeyCardExp message, like the item click callbacks here. The change needs imports for android.text.Editable and android.text.TextWatcher.

The reset only fires when cityChosen is true. Clearing the field before any city was picked then does nothing, which is correct because the list is already unfiltered there. I test for blank with trim, so a field holding only spaces counts as cleared as well. When a dropdown entry is clicked, the widget puts the name into the field before onItemClick runs. That text is non-empty, so the watcher ignores it, and the click still sets the flag and filters as before.

Editing the name to something partial, without emptying it, still leaves the old list until another city is picked. That is unchanged and deliberate.

Two comments become false and need rewording. The field comment on cityChosen should say the filter lasts until the city field is emptied. The comment in the item click listener should say the flag stays true only until then. Its example about id_city 5 still holds.

Take a city whose id_city is 5, picked from the dropdown. Today the list shows only rows with city_id 5, and deleting the name leaves those same rows on screen. With the watcher, deleting the last character gives an empty field. cityChosen becomes false, showData runs, and every partner of the service is listed again, with data_is_empty hidden if there are any. Picking the city again sets the flag and narrows the list to city_id 5 once more. A test should pin three things: pick, clear, full list; clearing without a prior pick leaves the list unchanged; and a pick still filters by the chosen city.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +53,8 @@
      * thread assigns it and again after onBackPressed.
      */
     private JSONArray cityJson;
-    // Set once a city has been picked; from then on the list is filtered by that city.
+    // Set once a city has been picked; from then on the list is filtered by that city until the
+    // city field is emptied again.
     private boolean cityChosen = false;
     private DatabaseAdapter dbAdapter;
     public ListView listView;
@@ -138,8 +141,8 @@
                                     spinnerCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             try {
-                                                // Once set, the flag stays true for the life of the
-                                                // screen; for example, picking a city whose id_city
+                                                // Once set, the flag stays true until the city field
+                                                // is emptied; for example, picking a city whose id_city
                                                 // is 5 makes showData keep only rows with city_id 5.
                                                 cityChosen = true;
                                                 showData();
@@ -149,6 +152,33 @@
                                             } catch (Error e) {
                                                 e.printStackTrace();
                                                 System.out.println("KeyCardExpError PartnersServicesActivity onCreate() spinnerCity: " + e.toString());
+                                            }
+                                        }
+                                    });
+                                    // Emptying the city field drops the filter again, so the full
+                                    // list of the service's partners comes back.
+                                    spinnerCity.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            try {
+                                                if (cityChosen && s.toString().trim().length() == 0) {
+                                                    cityChosen = false;
+                                                    showData();
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                System.out.println("KeyCardExp PartnersServicesActivity onCreate() spinnerCity clear: " + e.toString());
+                                            } catch (Error e) {
+                                                e.printStackTrace();
+                                                System.out.println("KeyCardExpError PartnersServicesActivity onCreate() spinnerCity clear: " + e.toString());
                                             }
                                         }
                                     });
